Tapping a download row in the search popup often gives no response. If the row already has a download task, if the manager answers a start request with a code it doesn't recognise as started or duplicate, or if the network type is 0 or lower and non-wifi downloading is off, the click does nothing the user can see. People can't tell a refused download from a missed tap. Each of these clicks should show a short on-screen message with the reason. Successful starts, the existing duplicate message and the mobile-data confirmation should stay as they are.

The click handler has several ways to end, and only some of them reach the user. A row with a non-null task writes the task's status to the log and returns. A start attempt that yields 100 animates the row, raises the counter and flips the checked state, and one that yields 2 shows a centred toast. Any other return code is only logged. A network type above 1 with the preference off opens the confirmation dialog, while type 0 or lower gets neither a dialog nor a download, as the comment in that block says outright.

So three endings are silent: the row that already has a task, the unrecognised return code, and the low network type. They share one cause. Feedback was written only for code 100, code 2 and the dialog, and everything else was left to the log, which a user never reads. On a touch screen a silent refusal looks just like a tap that missed, so the natural reaction is to tap again and get the same silence.

For the row with a task, the right words already exist. The toast for code 2 tells the user that the video is already in the download list and should not be downloaded again, which is also what a non-null task means in practice. I reuse that text rather than write a second version, so the two duplicates read the same whichever check catches them. The text carries a line break as markup, so it has to keep going through Html.fromHtml. I hold it in one constant because it now has two places of use.

I considered building a message from task.status, since the log line already reads it. I decide against that because I would have to assume what each status value means, and a wrong guess would tell the user something false. The status stays in the log as it is now. A message that differs for paused or finished tasks could follow once those values are checked.

For the other return codes I use one general message saying that the task could not be added and to try again later. The code gives 100 and 2 a meaning and nothing else, so the honest statement is that the start did not succeed. This rests on the manager having no further code that means success; the present handler already treats only 100 as success, so the assumption is not new, but it should still be checked against the manager. The number itself stays in the existing log line for diagnosis.

For network type 0 or lower I add an else to the branch that opens the dialog, with a message that the network is unavailable and the connection should be checked. The comment there establishes that type 1 has returned earlier and that the preference is off at this point, so the else receives exactly the types of 0 and below. That such values stand for no connection is probably right, given that 1 starts at once and higher types are treated as mobile. I don't touch the case where the preference is on: that click still attempts the start, and if the manager refuses it, the new general message now covers it.

On structure, three more toasts written inline would repeat the same makeText, setGravity and show sequence four times. One small helper that takes a CharSequence keeps the position and duration uniform and accepts both the Html result and plain strings. I also move the handling of the return code into its own method. The click method then decides whether a start may be tried, and the other method tells the user how it went, which keeps the three outcomes side by side where a missing one would stand out.

The success steps move without any change in order: the animation first, then the counter, then the checked state, then notifyDataSetChanged. The old code returned right after the toast for code 2 and also after the whole block, so calling a method followed by the remaining return gives the same flow. The dialog setup is untouched, including the executePendingTransactions call before its texts are set.

Two examples make the difference concrete. If the start call returns 5, the present lines log "download return1 : 5", match neither 100 nor 2, and return with nothing on screen; with the new lines the same log entry appears, followed by the centred failure message, and the counter stays where it was. If the network type is 0 and the preference is off, the present lines fail the test networkType > 1 and the method simply ends; the new lines take the else and show the network message. With a result of 100 and a counter reading "3", both give "4".

The popup's adapter builds this listener with five arguments, and the dialog listener reads its item, view, downloaded and adapter members, so the constructor and those fields keep their names and visibility. After the user agrees in the dialog, that listener makes its own start call and handles the result itself, so an unrecognised code there probably still passes silently. That belongs to the other class, and I leave it out of this work. Quick repeated taps will queue several short toasts, as they already can for code 2, and I accept that.

A test should pin down each ending separately. A row with a task shows the duplicate message and makes no start call; code 2 shows the same text; an arbitrary other code shows the failure message and leaves the counter and checkedStates alone; code 100 updates both and shows no toast. For the network, type 0 with the preference off shows the network message without a dialog, and type 2 with the preference off opens the dialog without a toast. The header and branch comments that describe silent clicks have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on one download row in the search popup. A row that already has a task only logs
- * that task's status. Otherwise, network type 1 or a saved "nonwifidown" preference starts an
+ * Handles a click on one download row in the search popup. A click that can neither start a
+ * download nor ask for consent answers with a centred notice. A row that already has a task starts
+ * nothing new. Otherwise, network type 1 or a saved "nonwifidown" preference starts an
  * event or video download through ProgramDownloadManager at the popup's currentRate. Success
  * animates the row, raises the task counter and flips its checked state. For higher network types
  * with the preference off, it opens a confirmation dialog, and DownloadResultDialogListener
@@ -33,12 +34,18 @@
 			final boolean downloaded;
 			final DownloadTask task;
 			final SearchDataPopWindow.BucketAdapter adapter;
+			/**
+			 * Notice for a video that is already in the download list; HTML because of its line break.
+			 */
+			private static final String ALREADY_LISTED_HTML = "\u5DF2\u7ECF\u5728\u4E0B\u8F7D\u5217\u8868\u4E2D,<Br>\u8BF7\u52FF\u91CD\u590D\u4E0B\u8F7D\uFF01";
 
 			@Override
 			public void onClick(View v) {
-				// A non-null task blocks a new download, so the click only logs the task's status.
+				// A non-null task blocks a new download, so the click logs the task's status and
+				// tells the user that the video is already listed.
 				if (task != null) {
 					Logger.log(adapter.popWindow.tag, (new StringBuilder("task status: ")).append(task.status).toString());
+					showNotice(Html.fromHtml(ALREADY_LISTED_HTML));
 					return;
 				}
 				int networkType = adapter.popWindow.getNetworkType(adapter.popWindow.activity);
@@ -56,29 +63,13 @@
 					else
 						result = ProgramDownloadManager.getInstance().startVideoDownload(item.getVideo_id(), adapter.popWindow.currentRate);
 					Logger.log(adapter.popWindow.tag, (new StringBuilder("download return1 : ")).append(result).toString());
-					// Only return code 100 changes the list. Code 2 shows a centred toast, and any
-					// other code is only logged.
-					if (result == 100) {
-						adapter.popWindow.animateAddToDownload(view, item);
-						// Assumes the counter text holds a plain integer; for example "3" becomes
-						// "4".
-						int count = 1 + Integer.parseInt(adapter.popWindow.taskCountText.getText().toString());
-						adapter.popWindow.taskCountText.setText((new StringBuilder()).append(count).toString());
-						adapter.popWindow.checkedStates.put(item.getVideo_id(), Boolean.valueOf(!downloaded));
-						adapter.notifyDataSetChanged();
-					} else
-					if (result == 2) {
-						Toast toast = Toast.makeText(adapter.popWindow.activity, Html.fromHtml("\u5DF2\u7ECF\u5728\u4E0B\u8F7D\u5217\u8868\u4E2D,<Br>\u8BF7\u52FF\u91CD\u590D\u4E0B\u8F7D\uFF01"), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
+					reportResult(result);
 					return;
 				}
 				// ask before downloading over a mobile connection
 				if (networkType > 1) {
 					// Type 1 returned above, so this covers types above 1 with the preference off;
-					// type 0 or lower gets neither a dialog nor a download.
+					// type 0 or lower gets the network notice in the else branch instead.
 					// executePendingTransactions attaches the dialog immediately, before its
 					// texts, button visibility and callback are set.
 					MessageDialog messagedialog = MessageDialog.newInstanceOfType(100);
@@ -87,7 +78,35 @@
 					messagedialog.setButtonTexts("\u662F\u5426\u4F7F\u7528\u975Ewifi\u7F51\u7EDC\u7EE7\u7EED\u4E0B\u8F7D\u4EFB\u52A1\uFF1F", "\u5426", "", "\u662F");
 					messagedialog.setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
 					messagedialog.setCallback(new DownloadResultDialogListener(this));
+				} else {
+					showNotice("\u5F53\u524D\u7F51\u7EDC\u4E0D\u53EF\u7528\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5");
 				}
+			}
+
+			/**
+			 * Shows the user how a start attempt ended. Only return code 100 changes the list; code 2
+			 * and every other code leave it as it is and show a notice.
+			 */
+			private void reportResult(int result) {
+				if (result == 100) {
+					adapter.popWindow.animateAddToDownload(view, item);
+					// Assumes the counter text holds a plain integer; for example "3" becomes "4".
+					int count = 1 + Integer.parseInt(adapter.popWindow.taskCountText.getText().toString());
+					adapter.popWindow.taskCountText.setText((new StringBuilder()).append(count).toString());
+					adapter.popWindow.checkedStates.put(item.getVideo_id(), Boolean.valueOf(!downloaded));
+					adapter.notifyDataSetChanged();
+				} else
+				if (result == 2) {
+					showNotice(Html.fromHtml(ALREADY_LISTED_HTML));
+				} else {
+					showNotice("\u4E0B\u8F7D\u4EFB\u52A1\u6DFB\u52A0\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+				}
+			}
+
+			private void showNotice(CharSequence text) {
+				Toast toast = Toast.makeText(adapter.popWindow.activity, text, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 
 			DownloadItemClickListener(SearchDataPopWindow.BucketAdapter adapter, DownloadTask task, com.melsadex.join.homed.entity.SeriesInfoListObject.SeriesInfoListItem item, View view, boolean downloaded) {
